The profile edit tests leave gaps. The opening checks skip the email, the description and the gender choice. Nothing checks that saving an untouched form keeps every detail, and sign-up's gender in particular could be quietly overwritten. Changing the email to a free address is never tried, although it changes how the trainer logs in. The refusal test only tries an empty name. It never confirms that the form stays open and that the server and the session stay untouched. An empty phone number should be refused the same way. All of these should be covered.

The first test opens "Profile details" and checks four values in the form: the name, the phone number, the height text and the birth date. It then changes the name, phone, description, gender and height, saves, and reads the trainer back through a fresh login. The second test blanks the name, and later types an email that another account already holds. Each attempt must be refused. Together they cover the main path, but several things the screen is responsible for are never checked.

The opening checks skip fields that setup clearly provides. Sign-up sends the email (the nanoTime address), the description "Runner" and gender "1". The form is only asserted on name, phone, height and birth date. If the email field or description field opened blank, or the radio group opened on the wrong button, the first test would not notice. It then overwrites the description and gender anyway.

The gender case matters most. The existing comment says that choosing radioFemale is stored as gender 0, where sign-up gave "1". If the form opened with radioFemale checked, any save that does not touch the gender would silently turn the trainer's gender into 0. So I check that the opened group's checked id is not R.id.radioFemale. I use the group's own getCheckedRadioButtonId, which is plain Android, rather than naming another radio id that these lines never use. That needs assertNotEquals from JUnit, which is a new import beside the existing asserts.

A second gap is a save with nothing changed. Today every save in the tests changes at least one field. I am adding a test that presses done at once, waits for isFinishing, expects "Updated Profile !", and then logs in again. Every value from sign-up must still be there: name "Otto Lind", the same email, contact 5550177, description "Runner", gender 1 and height 180. With the present tests, a screen that sent gender 0 or a height of 0 for untouched controls would pass. Under the new test, a saved gender of 0 fails against the expected 1.

The third gap is a successful email change. The second test only shows that a taken email is refused. It never shows that a free one is accepted, or that the session follows it. The new test types a fresh address built the same way setup builds its own, with System.nanoTime, so it cannot collide with an earlier run. It saves and then logs in with the new address. The returned member must carry the new email together with the old name and description, so that changing one field does not disturb the others. The session's email must also match, because the rest of the app reads the trainer from UserSession. The first test already relies on that for the name.

Staying with the session: the first test checks only the name stored by UserSession.loadMember after a save. The same save also changes the phone and the description. Checking the contact number 5550178 and "Runner and climber" in the session as well catches a session update that copies only some fields. I chain the getters straight off loadMember, as the existing line does. That way I make no assumption about what the method's return type is called. It probably returns the same Member model that login gives, but I keep the calls in the shape the file already uses.

The refusal test needs sharper checks. After the blanked name it asserts only the toast text. It does not check that the screen stayed open, or that nothing reached the server. I add assertFalse(screen.isFinishing()) there, and a login that must still return "Otto Lind". The name is refused before any request, so that login gives the sign-up name today and must keep doing so.

An empty phone number should count as an empty field too. The test's name talks about empty fields in general, and the refusal message is "Fill all fields !". There is a catch, though. The previous step leaves that same text as the latest toast, so checking getTextOfLatestToast alone would pass even if the phone case showed nothing at all. To make the check real, I read ShadowToast.shownToastCount before the click and require it to grow by exactly one. Only then do I check the text and that the screen is still open. After that I restore the phone to 5550177, so the taken-email step tests only the email. The name is restored first, as before; that line simply moves ahead of the phone step.

At the end of the refusal test, the server check already shows that the email did not change. I add the matching session check. UserSession.loadMember must still report the nanoTime email, because a refused save should not rewrite the stored trainer either. A screen that updated the session before the server answered would slip past the present assertions but fail this one.

I considered folding the untouched save and the email change into the first test, before or after its edits. I keep them apart instead. The first test already changes five fields, and a failure there should point at one behaviour. The untouched save also needs a trainer that nobody has edited yet. Setup gives each test a new account through AppProcess.fresh and a nanoTime email, so separate tests cost only one extra sign-up each.

One edge case is the height picker. In the untouched test nothing calls selectValue, so the saved height depends on the picker starting at the stored value. The first test's opening check shows "180 cm" in the text. The untouched save must then send back 180, and I assert exactly that. Another is timing. Both new save tests wait on screen::isFinishing before reading the toast or logging in, exactly as the first test does, because the save answers asynchronously.

Finally, the header comment now describes only two tests. I rewrite its closing sentences to mention the untouched save and the fresh email. I also say that the refusal case checks the session as well as the server, so the comment matches what the file does. No helper or support class changes. Every call I add is either already used in the file in the same form or comes from JUnit, Android's RadioGroup, or Robolectric's ShadowToast, which the file already imports.

@@ -2,14 +2,17 @@
  * Tests the profile edit screen opened from the profile menu: it opens with the trainer's details,
  * saves changed fields to the server and then finishes. Setup signs up a trainer with a phone
  * number, height, birth date and description, then saves the login result as the session. The
- * first test edits several fields and checks the server, the session and the profile tab. The
- * second checks that an empty name, or an email another account already holds, keeps the form open
- * and changes nothing.
+ * first test edits several fields and checks the server, the session and the profile tab. Two more
+ * save an untouched form, which must keep every detail, and move the trainer to a fresh email,
+ * which must become the login. The last checks that an empty name or phone number, or an email
+ * another account already holds, keeps the form open and changes nothing on the server or in the
+ * session.
  */
 package com.cymeno.treadmill.trainer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -75,6 +78,10 @@
         // The birth date from sign-up (day 2, month 3, year 1991) is shown as day-month-year
         // without padding.
         assertEquals("2-3-1991", screen.binding.dateOfBirthText.getText().toString());
+        assertEquals(email, screen.emailField.getText().toString());
+        assertEquals("Runner", screen.descriptionField.getText().toString());
+        // Sign-up gave gender "1", so the form must not open on radioFemale (gender 0).
+        assertNotEquals(R.id.radioFemale, screen.genderGroup.getCheckedRadioButtonId());
 
         screen.nameField.setText("Otto Lindqvist");
         screen.phoneField.setText("5550178");
@@ -99,10 +106,50 @@
         assertEquals(178, stored.getHeight());
         // The session is updated too, so anything reading it later sees the new name.
         assertEquals("Otto Lindqvist", UserSession.loadMember(app).getName());
+        assertEquals(5550178L, UserSession.loadMember(app).getContactNo());
+        assertEquals("Runner and climber", UserSession.loadMember(app).getDescription());
         // the profile tab shows the new name and description
         app.trainer.ui.TrainerProfileFragment profile = ProfileMenu.profileTab().profileFragment;
         assertEquals("Otto Lindqvist", profile.binding.txtDelete.getText().toString());
         assertEquals("Runner and climber", profile.binding.txt.getText().toString());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsEveryDetail() {
+        ProfileEditActivity screen = ProfileMenu.open("Profile details", ProfileEditActivity.class);
+        // Nothing is changed, so the save sends back exactly what the form opened with.
+        screen.doneButton.performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals("Updated Profile !", ShadowToast.getTextOfLatestToast());
+
+        Member stored = api.loginTrainer(email, "otto1234").blockingGet().getData();
+        assertEquals("Otto Lind", stored.getName());
+        assertEquals(email, stored.getEmail());
+        assertEquals(5550177L, stored.getContactNo());
+        assertEquals("Runner", stored.getDescription());
+        // Sign-up gave gender "1"; an untouched radio group must not turn it into 0.
+        assertEquals(1, stored.getGender());
+        assertEquals(180, stored.getHeight());
+        assertEquals("Otto Lind", UserSession.loadMember(app).getName());
+    }
+
+    @Test
+    public void aFreshEmailBecomesTheLogin() {
+        ProfileEditActivity screen = ProfileMenu.open("Profile details", ProfileEditActivity.class);
+        // Built like the setup email, so no earlier run can already hold it.
+        String newEmail = "lind" + System.nanoTime() + "@example.com";
+        screen.emailField.setText(newEmail);
+        screen.doneButton.performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals("Updated Profile !", ShadowToast.getTextOfLatestToast());
+
+        // The trainer now logs in with the new email and keeps the other details.
+        Member stored = api.loginTrainer(newEmail, "otto1234").blockingGet().getData();
+        assertEquals(newEmail, stored.getEmail());
+        assertEquals("Otto Lind", stored.getName());
+        assertEquals("Runner", stored.getDescription());
+        // The session follows the change, so the app does not keep the old address.
+        assertEquals(newEmail, UserSession.loadMember(app).getEmail());
     }
 
     @Test
@@ -112,8 +159,20 @@
         screen.nameField.setText(" ");
         screen.doneButton.performClick();
         assertEquals("Fill all fields !", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal happens before any request, so the server still has the first name.
+        assertEquals("Otto Lind", api.loginTrainer(email, "otto1234").blockingGet().getData().getName());
 
+        // An empty phone number is refused the same way; counting toasts shows a new one was shown.
         screen.nameField.setText("Otto Lind");
+        screen.phoneField.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.doneButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill all fields !", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen.phoneField.setText("5550177");
         // Another account already holds this email, so the server refuses the change.
         screen.emailField.setText("trainer@example.com");
         screen.doneButton.performClick();
@@ -121,5 +180,7 @@
         assertFalse(screen.isFinishing());
         // The account still has its first email, which shows the refused save changed nothing.
         assertEquals(email, api.loginTrainer(email, "otto1234").blockingGet().getData().getEmail());
+        // The session keeps the first email too, so the app never sees the refused address.
+        assertEquals(email, UserSession.loadMember(app).getEmail());
     }
 }
